Every caller that bridges a remote protocol through this factory has to pass the same exception transformer into each call. Operations whose 3rd party result already has the caller's type also need an inline identity transformer plus explicit type arguments just to compile. That repetition makes it easy for one call to use a different transformer than its neighbours. I want a way to bind a protocol's exception transformer once and then issue operations through it, with and without an operation id, including a form that needs no result transformer. The existing static entry points must behave exactly as they do today.

The class is a small static factory with two public entry points. Both take a result transformer, an exception transformer and a start function that receives a Completion and returns a Cancelable. They differ only in whether completion is logged against an OpId. Internally both hand a lambda to FuturesFactory.newFutureResult, and that lambda calls wrap, which builds a fresh Completion around a new TransformationWrapper and reports a start-up failure straight to the result slot.

The weak spot is the shape of the API. The exception transformer is really a property of the remote protocol, not of the individual call, yet it is a parameter of every call. The program's own usage shows the cost. The VMOMI bridge passes VMOMI::transform or its own excTransformer again on every send, and its pass-through calls spell out Send.<R, R>send(res -> res, ...) because the compiler cannot infer S from a bare identity lambda. The VAPI bridge threads opId, resultTransformer and excTransformer through together. None of this is wrong, but every call site restates the same policy, and a new call site can drift to a different transformer without anyone noticing.

What I want is a bound object: the caller supplies the exception transformer once and gets back something with send methods that mirror the two static ones minus that parameter. It also needs pass-through methods for the common case where the 3rd party result is already the caller's result type. I will expose it through a static factory method named using on Send, which returns a public nested class named Sender. Callers have to type both names, so the task mentions the bound form only by behaviour.

I considered a bound object that fixes the result transformer as well, typed by R and S. That does not fit how the factory is used. The result type changes from call to call within one protocol, so a Sender bound to R and S could serve only a single operation type, and that gains nothing. The exception transformer is untyped, so binding it alone gives an object that can be reused across all operations of a protocol. The result transformer stays a per-call argument and carries the type parameters on each method.

I also considered rewriting the two static send bodies around a shared private helper that takes a logger supplier, so that Sender could call the helper directly. It would remove some duplication between the two lambdas, but it touches code whose behaviour callers depend on and gives the new feature nothing. The simplest correct design is for Sender to delegate to the existing public statics, passing its bound transformer as excTransformer. Then every guarantee of the static path carries over unchanged to the bound path. The OpIdLogger is still created inside the lambda each time it runs. A start-up failure is still logged and handed to onFailure without the exception transformer. A fresh TransformationWrapper is still built for each start. The static methods themselves stay untouched.

The pass-through forms need an identity ResultTransformer<R, R>. The existing code already uses res -> res as a ResultTransformer, so the interface accepts such a lambda. I will put it in a private generic helper named identity rather than writing the lambda inline in each pass-through method. The explicit witness Send.<R>identity() then fixes both type parameters of the delegated send, and the pass-through method's own R is inferred from the caller's target type and start function. A caller writes sender.passThrough(completion -> prepare(req, completion)) and gets a Future<R> without naming R.

Overload resolution inside the nested class needs some care. Sender declares its own send methods, and in Java a method name declared in an inner scope shadows the same name in the enclosing class. So unqualified send calls inside Sender resolve only among Sender's methods. The pass-through methods rely on this. The one-argument passThrough calls the two-argument Sender.send, and the two-argument passThrough with an OpId calls the three-argument Sender.send. The delegating methods must therefore qualify their calls as Send.send, or they would recurse into themselves. The arities differ between every pair of overloads: two and three for send, one and two for passThrough. Lambdas passed as the start function therefore never make resolution ambiguous.

Here is an example of the present lines. Today a pass-through call with the default transformer is written Send.<R, R>send(res -> res, VMOMI::transform, completion -> ...). When it runs, newFutureResult invokes the lambda, wrap builds a Completion with EMPTY_LOGGER, a TransformationWrapper around the identity and VMOMI::transform, and the resulting Future delivers the 3rd party object unchanged. Under the new lines the caller creates Send.using(VMOMI::transform) once and writes passThrough(completion -> ...). That call reaches Send.send with an identity ResultTransformer, the same VMOMI::transform and the same start function. It builds exactly the same Completion and yields the same Future behaviour. The only difference is that the identity transformer comes from the private helper instead of an inline lambda.

A second example uses an operation id. Sender.send(opId, transformer, start) calls Send.send(opId, transformer, bound, start). As before, the OpIdLogger is constructed only when the future's lambda runs. If the start function throws an IllegalStateException, wrap logs "Failed to instantiate the asynchronous operation" through that OpIdLogger, passes the exception itself to onFailure and returns Cancelable.NO_OP. Going through a Sender does not apply the bound transformer to that start-up failure, just as the static path does not. The documentation says each Sender call behaves exactly as the matching static method, and that statement has to stay true.

There are some edge cases. A null exception transformer is not rejected at using; it is stored and passed through, so the static path decides what null means, just as it does today. One caller substitutes VMOMI::transform when its argument is null, and it can keep doing that before calling using. A null OpId passed through Sender is handled at the same moment and in the same way as in the static call, because the logger is still built lazily in the static method. Sender has a single final field and no mutable state. That makes it safe to share between threads and to keep in a static field of a protocol bridge, and the using javadoc states this.

Nothing else in the file needs to change for correctness, but the documentation should point readers to the new form. The class javadoc gets a paragraph on binding a protocol's exception transformer and on the pass-through forms. Both static send methods get a see-also reference to using, so someone reading either overload finds the bound alternative. The comment on the private constructor stays true, since Send itself is still never instantiated and only Sender is.

No existing caller has to change. The static signatures, their generics and their bodies stay as they are, so the VAPI and VMOMI call sites still compile and get the same Futures. Moving them to a Sender can happen later, one call at a time.

A test should pin down that a Sender produces the same outcome as the equivalent static call. That means the same transformed result on success, the same transformed exception when the 3rd party reports a failure through the Completion, and the same raw exception with a NO_OP cancelable when the start function throws. It should check that passThrough delivers the very object the 3rd party supplied, and that the Cancelable returned by the start function reaches the caller unchanged. A further case should start two operations through one Sender and confirm that neither sees the other's result, which guards the fresh-wrapper-per-start property through the new path.

@@ -22,12 +22,35 @@
  * type expected by the caller. An exception transformer converts the errors reported
  * by the 3rd party library into the exceptions delivered to the caller.
  * </p>
+ * 
+ * <p>
+ * Callers talking to one remote protocol usually share a single exception transformer. They can
+ * bind it once with {@link #using(ExceptionTransformer)} and issue operations through the
+ * returned {@link Sender}, which also offers pass-through forms for results that need no
+ * transformation.
+ * </p>
  */
 public final class Send {
    /**
     * A single shared instance serves every send call without an operation id.
     */
    private static final CompletionLogger EMPTY_LOGGER = new EmptyLogger();
+
+   /**
+    * <p>
+    * Binds an exception transformer once so that every operation of one remote protocol can be
+    * bridged without repeating it. The returned {@link Sender} holds no state apart from the
+    * bound transformer, so it can be shared between threads and reused for any number of
+    * operations.
+    * </p>
+    * 
+    * @param excTransformer function transforming the exception objects coming from the
+    * 3rd party library; it is passed unchanged to every operation started through the sender
+    * @return a {@link Sender} issuing operations with the given exception transformer
+    */
+   public static Sender using(ExceptionTransformer excTransformer) {
+      return new Sender(excTransformer);
+   }
 
    /**
     * <p>
@@ -48,6 +71,7 @@
     * @param <S> Type of the operation result returned by the 3rd party
     * @return {@link Future Future} representing the asynchronous result of the
     * called operation.
+    * @see #using(ExceptionTransformer)
     */
    public static <R, S> Future<R> send(
          ResultTransformer<R, S> resultTransformer,
@@ -86,6 +110,7 @@
     * @param <S> Type of the operation result returned by the 3rd party
     * @return {@link Future Future} representing the asynchronous result of the
     * called operation.
+    * @see #using(ExceptionTransformer)
     */
    public static <R, S> Future<R> send(
          OpId opId,
@@ -102,6 +127,14 @@
                   resultTransformer,
                   excTransformer,
                   asyncResultWrapper));
+   }
+
+   /**
+    * A result transformer handing the 3rd party result to the caller as it is. The pass-through
+    * operations of {@link Sender} use it in place of an inline {@code res -> res}.
+    */
+   private static <R> ResultTransformer<R, R> identity() {
+      return res -> res;
    }
 
    /**
@@ -139,4 +172,64 @@
    private Send() {
       // A factory should not be instantiated.
    }
+
+   /**
+    * <p>
+    * Issues asynchronous operations of one remote protocol with a bound exception transformer.
+    * Each call behaves exactly as the matching static {@code send} method of {@link Send} with
+    * the bound transformer passed as {@code excTransformer}.
+    * </p>
+    * 
+    * <p>
+    * The pass-through methods cover operations whose 3rd party result already has the type
+    * expected by the caller, so neither a result transformer nor explicit type arguments are
+    * needed.
+    * </p>
+    */
+   public static final class Sender {
+      private final ExceptionTransformer excTransformer;
+
+      private Sender(ExceptionTransformer excTransformer) {
+         this.excTransformer = excTransformer;
+      }
+
+      /**
+       * Same as {@link Send#send(ResultTransformer, ExceptionTransformer, Function)} with the
+       * bound exception transformer.
+       */
+      public <R, S> Future<R> send(
+            ResultTransformer<R, S> resultTransformer,
+            Function<Completion<R, S>, Cancelable> asyncResultWrapper) {
+         return Send.send(resultTransformer, excTransformer, asyncResultWrapper);
+      }
+
+      /**
+       * Same as {@link Send#send(OpId, ResultTransformer, ExceptionTransformer, Function)} with
+       * the bound exception transformer.
+       */
+      public <R, S> Future<R> send(
+            OpId opId,
+            ResultTransformer<R, S> resultTransformer,
+            Function<Completion<R, S>, Cancelable> asyncResultWrapper) {
+         return Send.send(opId, resultTransformer, excTransformer, asyncResultWrapper);
+      }
+
+      /**
+       * Bridges an operation whose 3rd party result is delivered to the caller unchanged.
+       */
+      public <R> Future<R> passThrough(
+            Function<Completion<R, R>, Cancelable> asyncResultWrapper) {
+         return send(Send.<R>identity(), asyncResultWrapper);
+      }
+
+      /**
+       * Bridges an operation whose 3rd party result is delivered to the caller unchanged.
+       * Completion of the operation is logged against the given operation id.
+       */
+      public <R> Future<R> passThrough(
+            OpId opId,
+            Function<Completion<R, R>, Cancelable> asyncResultWrapper) {
+         return send(opId, Send.<R>identity(), asyncResultWrapper);
+      }
+   }
 }
